The connection status label misleads when its inputs are incomplete. A selected index past the end of the key list still shows the ready message, and a connection with a blank key name ends in a bare colon. Users need a status that matches the real state.

The `when` in `ConnectionStatusText` trusts two inputs more than it should. Its only check on the selection is `selectedIndex < 0`, so any non-negative index falls through to `readyText`, even if it points past the last key. The connected branch always interpolates `activeKeyName`, so a blank name leaves "Подключено: " with nothing after the colon. A stale index probably arises when a key is removed before the selection is updated, and a blank name when a key has no title; both still have to be checked in the callers.

I want the selection check to compare the index with `keysCount`, which the same `when` already uses. Clamping the index is the alternative, but this label does not own the selection, and clamping would hide the mismatch behind a ready message. "Выберите ключ" is already the text for a missing selection, and it tells the user what to do, so it suits an index with no key behind it. For the blank name I prefer plain "Подключено" to an invented placeholder name, because the connection state is the part that is known.

With nothing connecting or connected, `keysCount` 2 and `selectedIndex` 2 give `readyText` today; with the range check they give "Выберите ключ". Index 1 with two keys still gives `readyText`, and -1 still gives the prompt. When connected with an empty `activeKeyName`, the label changes from "Подключено: " to "Подключено", while a non-blank name keeps its present text.

Order matters. The blank-name branch has to stand before the general connected branch, and both stay below the connecting check, so "Подключение..." keeps its priority. `keysCount == 0` stays ahead of the range check, otherwise an empty list would prompt for a choice that cannot be made. Tests should pin down the last valid index, the index equal to `keysCount`, the empty list, and a name made only of spaces. The KDoc and the comment on negative indices need to describe the wider rule.

@@ -178,7 +178,10 @@
  * Chooses one status message by priority and draws it outlined. The checks run in order, so a
  * pending connect or trial load wins even when already connected. An empty key list also wins over
  * a missing selection: with isConnected false, keysCount 0 and selectedIndex -1, noKeyText is
- * shown rather than the select-a-key prompt.
+ * shown rather than the select-a-key prompt. An index past the last key counts as a missing
+ * selection too: with keysCount 2 and selectedIndex 2 the prompt is shown, so readyText appears
+ * only when the selected key exists. When connected, a blank activeKeyName is left out of the
+ * message together with its colon.
  */
 @Composable
 fun ConnectionStatusText(
@@ -199,11 +202,14 @@
     ) {
         val statusText = when {
             isConnecting || isTrialLoading -> "Подключение..."
+            // Without a name the label would end in a bare colon, so only the state is shown.
+            isConnected && activeKeyName.isBlank() -> "Подключено"
             isConnected -> "Подключено: $activeKeyName"
             keysCount == 0 -> noKeyText
             // Reached only when nothing is connecting, nothing is connected and at least one key
-            // exists; a negative index means no key is selected.
-            selectedIndex < 0 -> "Выберите ключ"
+            // exists. A negative index means no key is selected, and an index past the last key
+            // points at a key that is not in the list, so both ask the user to choose.
+            selectedIndex !in 0 until keysCount -> "Выберите ключ"
             else -> readyText
         }
         OutlinedStatusText(text = statusText, fontSize = fontSize)
